Several product type ids are defined in the device type constants but nothing can classify them. The smart meter master, production and export ids and the heat pump id have no matching is...Device check. Code that needs to skip or group these devices would have to parse the product type string and compare numbers itself. That repeats the parsing and loses the safe "false on bad input" behaviour the existing checks give.

Please add checks for heat pumps and for smart meters. The smart meter check should accept any of the three meter kinds. Both should behave exactly like the existing product type checks.

The class turns decimal type-id strings into yes/no answers. Node types go through the four nodeType... methods, which throw on non-numeric text. Product types go through the is...Device methods, which wrap Integer.parseInt in a try block and return false on any failure. Today the product checks cover thermostat (150), camera (158), motion sensor (151) and one-port device (163). The constants KPRODUCTTYPEIDSMARTMETERMASTER (98), KPRODUCTTYPEIDSMARTMETERPRODUCTION (160), KPRODUCTTYPEIDSMARTMETEREXPORT (161) and PRODUCTTYPEIDHEATPUMP (59) are declared, but no method in this file uses them. A caller that wants to recognise a meter or a heat pump has to call Integer.parseInt itself and handle the exception itself.

That gap matters for how the program uses these checks. The search screen in setup filters devices by chaining negated checks: not a motion sensor, not a remote, not a thermostat, not a camera, not a light or fixture. That pattern only works for device kinds that have a check. Extending it to meters or heat pumps should mean adding one more clause, not writing parsing code inline.

I plan two new methods in the same shape as isThermostatDevice. isHeatPumpDevice matches PRODUCTTYPEIDHEATPUMP only. isSmartMeterDevice accepts all three meter constants through stacked case labels. Callers almost always want "is this a meter" rather than "which meter", so a single grouped check is more useful. It also follows the way nodeTypeIsLight groups many bulb ids under one answer. I considered three single-id meter checks to mirror the existing methods exactly. That would force callers to OR them together every time, which is the kind of repetition this class exists to remove. A caller that does need the exact meter kind can still compare against the constants.

Error handling stays identical to the existing product checks. Each body is a try around Integer.parseInt with a switch, and any exception gives false. So null, "", "abc" and "0x62" all return false instead of throwing. I deliberately do not adopt the throwing behaviour of the nodeType... family. These are product type checks, and mixing the two styles inside the is...Device group would surprise callers.

The value overlap needs care. KPRODUCTTYPEIDSMARTMETEREXPORT is 161, the same as kNodeTypePhilipsLEDBulb. After this change, "161" gives true from both isSmartMeterDevice and nodeTypeIsLight. That is only safe because callers pass prodtypeid to the product checks and nodetype to the node checks. The javadoc on the export constant currently says the two never clash because different methods test them. That stays true, but it should now name the new method explicitly, since this is the first product check that actually reaches 161. Without that, a reader may not notice the collision has become live.

The header comment also describes the product type constants as feeding "the single-type is...Device checks". The smart meter check accepts three ids, so that wording becomes false. I will reword it to say that each product check accepts a single id except the smart meter one. isRemoteControlDevice already accepts two ids, but the header's statement is only about product types and that method reads node types, so it needs no change.

Placement follows the topics. The heat pump check goes right after the thermostat check, since both are climate devices. The smart meter check goes after isOnePortDevice, just before the remote control check. The remote control javadoc says it is unlike "the other is...Device checks" because it compares node types. That stays correct, since both new methods compare product types. No existing method, constant or result changes, so every current caller behaves as before.

Examples under the new lines: isSmartMeterDevice("98"), ("160") and ("161") are each true. isSmartMeterDevice("59") is false, and isHeatPumpDevice("59") is true. isHeatPumpDevice(null) is false because the NumberFormatException is caught. isThermostatDevice("161") remains false, and nodeTypeIsLight("161") remains true. Under the present lines there is no method to call for any of the new cases. A test should pin each meter id to true in isSmartMeterDevice and false in isHeatPumpDevice, and the reverse for 59. It should check that null, empty and hex text give false from both. It should also assert that "161" is true in both isSmartMeterDevice and nodeTypeIsLight, to document the shared value.

@@ -1,7 +1,8 @@
 /*
  * Classifies numeric type ids that arrive as decimal strings. The node type constants feed the
- * light and fixture checks, and the product type constants feed the single-type is...Device
- * checks. The four nodeType... methods skip null or empty input, but Integer.parseInt throws
+ * light and fixture checks, and the product type constants feed the is...Device checks, each of
+ * which accepts a single id except isSmartMeterDevice, which accepts all three smart meter ids.
+ * The four nodeType... methods skip null or empty input, but Integer.parseInt throws
  * NumberFormatException on any other non-numeric text. The is...Device methods catch every
  * exception and return false. Two values appear in both lists: 0xa1 and 0xa3 are both node types
  * and product types, so the method called decides how a number is read.
@@ -49,7 +50,7 @@
 	public static final int KPRODUCTTYPEIDSMARTMETERPRODUCTION = 0xa0; // 160
 	/**
 	 * Same value, 161, as kNodeTypePhilipsLEDBulb; the two never clash because they are tested by
-	 * different methods.
+	 * different methods: isSmartMeterDevice for this one, the nodeType... checks for the bulb.
 	 */
 	public static final int KPRODUCTTYPEIDSMARTMETEREXPORT = 0xa1; // 161
 	public static final int KPRODUCTTYPEIDONEPORTDEVICE = 0xa3; // 163
@@ -176,6 +177,24 @@
 	}
 
 	/**
+	 * True only for "59"; null, empty or unparsable input gives false.
+	 */
+	public static boolean isHeatPumpDevice(final String pProducTypeId) {
+		boolean returnVal = false;
+		try {
+			int nodeType = Integer.parseInt(pProducTypeId);
+			switch (nodeType) {
+			case PRODUCTTYPEIDHEATPUMP:
+				returnVal = true;
+				break;
+			}
+		} catch (Exception ex) {
+			returnVal = false;
+		}
+		return returnVal;
+	}
+
+	/**
 	 * True only for "158"; null, empty or unparsable input gives false.
 	 */
 	public static boolean isCameraDevice(final String pProducTypeId) {
@@ -231,6 +250,27 @@
 	}
 
 	/**
+	 * True for any of the three smart meter product types, "98", "160" or "161"; any parse
+	 * failure gives false. "161" is also kNodeTypePhilipsLEDBulb, so pass a product type id here.
+	 */
+	public static boolean isSmartMeterDevice(final String pProducTypeId) {
+		boolean returnVal = false;
+		try {
+			int nodeType = Integer.parseInt(pProducTypeId);
+			switch (nodeType) {
+			case KPRODUCTTYPEIDSMARTMETERMASTER:
+			case KPRODUCTTYPEIDSMARTMETERPRODUCTION:
+			case KPRODUCTTYPEIDSMARTMETEREXPORT:
+				returnVal = true;
+				break;
+			}
+		} catch (Exception ex) {
+			returnVal = false;
+		}
+		return returnVal;
+	}
+
+	/**
 	 * Unlike the other is...Device checks, this one compares against node types, not product
 	 * types. "16641" or "16642" gives true.
 	 */
